A repayment detail record carries a total and five separate component amounts, but nothing can tell whether those components actually add up to the total. Anyone reconciling a loaded record has to hand-sum the BigDecimal fields, handle the ones that were never set, and watch out for differing scales. The repayment term is also kept as text, so matching a detail to the numeric term of a repayment plan needs ad-hoc parsing at every call site. The record should be able to answer both questions itself: what its components sum to, whether that sum equals the total (and by how much it misses), and whether it belongs to a given plan term.

This class is a plain holder for one repayment detail line. It stores identifiers, the term and the apply date as Strings, keeps the total and the component amounts as BigDecimal, and exposes getters and setters that do nothing but assign and return. The field comments already point at the two weak spots. The comment above totalAmt says the total and the component amounts are stored independently and that nothing checks that the components add up. The comment above repayTerm says the term is a String here but an int in SedSynRepayPlanVO, so matching the two needs a conversion. Neither of those is handled anywhere in the class today.

Both gaps come from how the bean is filled. It extends TxtFileLoadBean, so it is probably populated field by field from a text file. Each amount is read on its own, and a column can be missing, which leaves its field null. No single step ever looks at the record as a whole. Every consumer that wants to reconcile a detail line has to repeat the same summing logic, and every consumer that wants to pair a detail with a plan term has to repeat the same parsing.

I want the record to answer these questions itself. The reconciliation covers setlOdPrcpAmt, setlPsIncTaken, setlOdIntAmt, setlOdCommInt and setlTotalFee. They are the five BigDecimal fields besides totalAmt. I keep the names as they stand and do not assume anything about what each one means. The record should give their sum, say whether that sum equals totalAmt, and give the signed difference so a caller can report how far off a line is. For the term, it should parse repayTerm into a number and say whether it matches a given int term.

Naming needs care. A method called getRepayTermNumber or getComponentAmtSum would look like a new bean property to anything that introspects getters. That probably includes a JSON mapper or a bean-copy utility somewhere in the program, since this is a Serializable VO. A getter that can throw NumberFormatException would also break serialization of a record with a malformed term. So I use verb names that are not bean accessors: parseRepayTerm, matchesRepayTerm, sumComponentAmts, componentsMatchTotal and differenceFromComponents. None of them start with get or is, so the set of properties the class exposes does not change. The existing getters and setters stay exactly as they are.

For the sum, an unset component counts as zero. That fits how the record is loaded, because an absent column leaves the field null and means there is nothing in that bucket. A small private static helper, zeroIfNull, keeps the addition chain readable, and it sits just before clone. The sum then never returns null, even when all five components are missing; in that case it is BigDecimal.ZERO.

totalAmt is treated differently. If it is null, there is nothing to reconcile against, so componentsMatchTotal returns false and differenceFromComponents returns null. Treating a missing total as zero would make a record with no amounts at all look balanced, and that would hide exactly the kind of incomplete line this feature is meant to catch.

The comparison has to use compareTo, not equals. BigDecimal.equals takes scale into account. A total loaded as "100" has scale 0, while components loaded as "80.00", "15.00" and "5" add up to 100.00 with scale 2. Under equals those two would not match, even though they are the same amount. Under compareTo they compare as 0. differenceFromComponents is simply totalAmt.subtract(sum). It is positive when the total is larger than the components and negative when it is smaller.

Here is a concrete case. Take totalAmt 100, setlOdPrcpAmt 80.00, setlPsIncTaken 15.00, setlOdIntAmt 5, and setlOdCommInt and setlTotalFee never set. Today the class can only return those six values one by one, and the caller has to do the rest. With the new methods, sumComponentAmts returns 100.00, componentsMatchTotal returns true, and differenceFromComponents returns 0.00. If setlPsIncTaken were 14.50 instead, the sum would be 99.50, the match would be false, and the difference would be 0.50.

For the term, parseRepayTerm trims the string and returns an Integer. It returns null when repayTerm is null or blank. It lets NumberFormatException escape for text that is not a whole number, because a caller asking explicitly for the number should learn that the value is bad rather than get a made-up one. matchesRepayTerm(int) is the forgiving form meant for pairing with a plan. A missing, blank or non-numeric term never matches, and it returns false instead of throwing.

As a term example, a repayTerm of "03" or " 3 " parses to 3, so matchesRepayTerm(3) is true, while a plain string comparison of "03" against String.valueOf(3) would fail. A repayTerm of "3a" makes parseRepayTerm throw and makes matchesRepayTerm(3) return false. Integer.valueOf also accepts a leading plus sign. I am fine with that, because "+3" still clearly means term 3.

I considered two alternatives. One is to validate in the setters, for example by rejecting a non-numeric term or an unbalanced total when the value is assigned. That would change what existing loading code gets today. The setters are probably called column by column, so the total may be set before any component, and a balance check inside a setter would fire on every partially filled record. The other alternative is to change repayTerm to an int. That would alter the bean's shape, its getter and setter signatures, and whatever the text loader maps into it. Read-only helpers on top of the unchanged fields avoid both problems.

Some comments have to follow the change so they stay true. The header comment says the class adds plain getters and setters without validation. That remains true, but it should also mention the new reconciliation and term helpers. The totalAmt comment must no longer say that nothing checks the sum. It should say that the fields are still stored independently and that the new methods perform the check on request. The repayTerm comment should name parseRepayTerm and matchesRepayTerm as the conversion it already asks for. The setlApplyDt comment stays as it is, since the date handling does not change. clone is left alone; its behaviour and its comment are unrelated to this work.

The tests should pin down several cases. Balance must ignore scale: a total of 100 against components summing to 100.00 matches. Null components count as zero. A null total never matches and has a null difference. The difference carries its sign. For the term, "03" and " 3 " parse to 3, blank and null parse to null, non-numeric text throws from parseRepayTerm, and matchesRepayTerm returns false in all of those failure cases. A further test should check that the new methods add no bean properties, for example by confirming that serializing an instance still produces the same set of keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one repayment detail record for a loan, with amounts as BigDecimal and identifiers, term
  * and date as Strings. It inherits the read-complete flag from TxtFileLoadBean and adds plain
- * getters and setters without validation. clone returns a fresh empty instance rather than a copy.
+ * getters and setters without validation, plus read-only helpers that turn the term into a number
+ * for matching against a plan term and reconcile the component amounts against the total. clone
+ * returns a fresh empty instance rather than a copy.
  */
 package com.mitador.basic.framework.core.bean;
 
@@ -22,13 +24,15 @@
     private String loanNo;
     /**
      * The repayment term is a String here, unlike the int term in SedSynRepayPlanVO, so matching
-     * the two needs a conversion.
+     * the two needs a conversion; parseRepayTerm and matchesRepayTerm provide it without changing
+     * the stored text.
      */
     private String repayTerm;
     private String setlTyp;
     /**
-     * The total and the separate component amounts are stored independently; nothing checks that
-     * the components add up to the total.
+     * The total and the separate component amounts are stored independently and the setters do
+     * not check them; sumComponentAmts, componentsMatchTotal and differenceFromComponents
+     * reconcile the components against the total on request.
      */
     private BigDecimal totalAmt;
     private BigDecimal setlOdPrcpAmt;
@@ -66,6 +70,40 @@
         this.repayTerm = repayTerm;
     }
 
+    /**
+     * Reads the repayment term as a whole number so it can be compared with the int term of a
+     * repayment plan. Surrounding whitespace is ignored, so "03" and " 3 " both give 3.
+     *
+     * @return the term, or null when no term is set or it is blank
+     * @throws NumberFormatException when the term is not a whole number
+     */
+    public Integer parseRepayTerm() {
+        if (repayTerm == null) {
+            return null;
+        }
+        String trimmed = repayTerm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Tells whether this detail belongs to the given plan term. A missing, blank or non-numeric
+     * term never matches.
+     *
+     * @param term the int term of a repayment plan
+     * @return true when the parsed term equals the given one
+     */
+    public boolean matchesRepayTerm(int term) {
+        try {
+            Integer number = parseRepayTerm();
+            return number != null && number.intValue() == term;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSetlTyp() {
         return setlTyp;
     }
@@ -82,6 +120,29 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Tells whether the component amounts add up to the total. Amounts are compared by value, so
+     * a total of 100 matches components summing to 100.00. A missing total never matches.
+     *
+     * @return true when totalAmt is set and equals sumComponentAmts in value
+     */
+    public boolean componentsMatchTotal() {
+        return totalAmt != null && totalAmt.compareTo(sumComponentAmts()) == 0;
+    }
+
+    /**
+     * Gives how far the total is from the sum of the component amounts: positive when the total is
+     * larger, negative when it is smaller.
+     *
+     * @return totalAmt minus sumComponentAmts, or null when no total is set
+     */
+    public BigDecimal differenceFromComponents() {
+        if (totalAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(sumComponentAmts());
+    }
+
     public BigDecimal getSetlOdPrcpAmt() {
         return setlOdPrcpAmt;
     }
@@ -122,6 +183,20 @@
         this.setlTotalFee = setlTotalFee;
     }
 
+    /**
+     * Adds up setlOdPrcpAmt, setlPsIncTaken, setlOdIntAmt, setlOdCommInt and setlTotalFee.
+     * Amounts that are not set count as zero, so the result is never null.
+     *
+     * @return the sum of the component amounts
+     */
+    public BigDecimal sumComponentAmts() {
+        return zeroIfNull(setlOdPrcpAmt)
+                .add(zeroIfNull(setlPsIncTaken))
+                .add(zeroIfNull(setlOdIntAmt))
+                .add(zeroIfNull(setlOdCommInt))
+                .add(zeroIfNull(setlTotalFee));
+    }
+
     public String getDisbAcNo() {
         return disbAcNo;
     }
@@ -136,6 +211,10 @@
 
     public void setSetlApplyDt(String setlApplyDt) {
         this.setlApplyDt = setlApplyDt;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
